The three-button dialog repeats itself in ways that make it hard to change safely. Each of the three click handlers has its own copy of the "close, then run the listener if one is set" sequence. The "is the activity still usable" test is written out twice, once for showing and once for dismissing. Button wiring re-checks the binding three times after it has already been checked once.

I'd like this collapsed so each rule lives in one spot. The dialog must behave exactly as it does now: same order of dismiss and listener call, same guards, same sizing and same public methods.

Three kinds of repetition stand out. First, the three static click handlers, setUpViews$lambda$0, $1 and $2, have the same shape. Each calls dismissSafely on the dialog. Each then checks whether the builder's listener is null, fetches it a second time, passes it through Intrinsics.checkNotNull and invokes it. The only difference is which getter is used. Second, dismissSafely and showSafely both open with the same nested test: activity non-null, not finishing, not destroyed. Each reads this.activity twice and wraps both reads in checkNotNull. Third, setUpViews re-reads dialogBinding before wiring each button. Each time it adds a null check that calls throwUninitializedPropertyAccessException, and the first two of these then assign null to a fresh local.

None of this is wrong, but it scatters one rule across several copies. If someone later changes the order, for example running a listener before closing, they have to change it in three places and could miss one. The same goes for the activity guard. If one copy gained a check that the other lacked, showing and dismissing would quietly disagree about when the dialog may be touched.

For the handlers, I keep the three public static methods under their current names and signatures, because other code may depend on them. Each becomes two statements: dismissSafely, then a call to one private static helper that takes a Function0<Unit> and invokes it if it is non-null. The key detail is that the listener is still read from the builder after dismissSafely returns. The argument expression is evaluated only when the helper is called, and that happens after the dismiss statement.

This keeps the documented "read from the builder at click time" behaviour. It also keeps the ordering for anything that reacts to the dismiss, such as an attached dismiss listener that swaps the builder's listener. I considered passing the whole builder plus a selector into one shared method. Java here has no concise way to name a getter without adding more lambdas, and simply passing the listener value is enough.

Reading the getter once instead of twice makes no difference. The getters just return a field, so the value cannot change between the old null test and the old second read. The Intrinsics.checkNotNull after the null test could never fire, so it goes away.

For the activity guard, I add one private method. It returns true when this.activity is non-null, not finishing and not destroyed. dismissSafely then becomes "if that holds and isShowing() is true, clear isDialogShown and dismiss inside the try". showSafely becomes "if that holds and isShowing() is false, show, then set isDialogShown inside the try". Java's && short-circuits left to right, so the calls happen in the same order as before: the null test, then isFinishing, then isDestroyed, then isShowing. The helper reads the field into one local, which gives the same result as reading it twice, since nothing between the reads can change it on the UI thread.

I keep the flag handling exactly where it is. In dismissSafely the flag is cleared before dismiss. In showSafely it is set after show returns. So a throwing show still leaves isDialogShown false and prints the stack trace, as the doc comment on showSafely promises. That comment and the dismissSafely comment both stay accurate without changes.

In setUpViews, Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)") already throws if the inflated binding is null. Every later null branch is therefore unreachable, including the one that assigns null to binding and the three dialogBinding re-reads. I still assign this.dialogBinding, since other code may rely on the field being set. I then use the local binding for setContentView and for the primaryButton, secondaryButton and tertiaryButton listeners. The anonymous OnClickListener classes stay as they are, each delegating to its numbered static method, so the names used elsewhere do not change.

Take an example click on the secondary button with no secondary listener set. Today, dismissSafely closes the dialog if the activity is alive and the dialog is showing. Then getSecondaryListener() returns null and nothing else happens. With the new structure, dismissSafely does the same, the helper receives null, and it returns without doing anything.

Now take a primary listener that opens another dialog. Today the first dialog is dismissed first, then the listener runs. In the new code the listener is still fetched and run only after dismissSafely returns, so the second dialog still appears after the first has closed. If the activity is finishing, both versions skip the dismiss but still run the listener. The guard only ever wrapped the dismiss, never the invoke, and I keep it that way.

A test would pin down a few things. It should check that each button dismisses before its listener runs, and that a null listener only closes the dialog. It should check that a second dismissSafely call while the dialog is no longer showing does nothing. It should also check that showSafely and dismissSafely both do nothing for a finishing or destroyed activity. Finally, it should check that isDialogShown reads true after a successful construction and false after a click.

@@ -130,20 +130,12 @@
      */
     public static final void setUpViews$lambda$0(ThreeButtonDialog threeButtonDialog, Builder builder, View view) {
         threeButtonDialog.dismissSafely();
-        if (builder.getPrimaryListener() != null) {
-            Function0<Unit> primaryListener = builder.getPrimaryListener();
-            Intrinsics.checkNotNull(primaryListener);
-            primaryListener.invoke();
-        }
+        invokeIfSet(builder.getPrimaryListener());
     }
 
     public static final void setUpViews$lambda$1(ThreeButtonDialog threeButtonDialog, Builder builder, View view) {
         threeButtonDialog.dismissSafely();
-        if (builder.getSecondaryListener() != null) {
-            Function0<Unit> secondaryListener = builder.getSecondaryListener();
-            Intrinsics.checkNotNull(secondaryListener);
-            secondaryListener.invoke();
-        }
+        invokeIfSet(builder.getSecondaryListener());
     }
 
     /**
@@ -151,10 +143,16 @@
      */
     public static final void setUpViews$lambda$2(ThreeButtonDialog threeButtonDialog, Builder builder, View view) {
         threeButtonDialog.dismissSafely();
-        if (builder.getTertiaryListener() != null) {
-            Function0<Unit> tertiaryListener = builder.getTertiaryListener();
-            Intrinsics.checkNotNull(tertiaryListener);
-            tertiaryListener.invoke();
+        invokeIfSet(builder.getTertiaryListener());
+    }
+
+    /**
+     * Runs a button's listener, read from the builder after the dismiss; a null listener does
+     * nothing, so the click only closes the dialog.
+     */
+    private static void invokeIfSet(Function0<Unit> listener) {
+        if (listener != null) {
+            listener.invoke();
         }
     }
 
@@ -164,22 +162,23 @@
      * dismiss runs.
      */
     public final void dismissSafely() {
+        if (isActivityUsable() && isShowing()) {
+            try {
+                this.isDialogShown = false;
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when activity is set and is neither finishing nor destroyed; shared by showSafely and
+     * dismissSafely.
+     */
+    private boolean isActivityUsable() {
         Activity activity2 = this.activity;
-        if (activity2 != null) {
-            Intrinsics.checkNotNull(activity2);
-            if (!activity2.isFinishing()) {
-                Activity activity3 = this.activity;
-                Intrinsics.checkNotNull(activity3);
-                if (!activity3.isDestroyed() && isShowing()) {
-                    try {
-                        this.isDialogShown = false;
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        return activity2 != null && !activity2.isFinishing() && !activity2.isDestroyed();
     }
 
     /**
@@ -192,39 +191,18 @@
         ThreeButtonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), R2.layout.dialog_three_button, null, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         this.dialogBinding = binding;
-        ThreeButtonBinding threeButtonBinding = null;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
         setContentView(binding.getRoot());
-        ThreeButtonBinding threeButtonBinding2 = this.dialogBinding;
-        if (threeButtonBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            threeButtonBinding2 = null;
-        }
-        threeButtonBinding2.primaryButton.setOnClickListener(new View.OnClickListener() {
+        binding.primaryButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 setUpViews$lambda$0(ThreeButtonDialog.this, builder, view);
             }
         });
-        ThreeButtonBinding threeButtonBinding3 = this.dialogBinding;
-        if (threeButtonBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            threeButtonBinding3 = null;
-        }
-        threeButtonBinding3.secondaryButton.setOnClickListener(new View.OnClickListener() {
+        binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 setUpViews$lambda$1(ThreeButtonDialog.this, builder, view);
             }
         });
-        ThreeButtonBinding threeButtonBinding4 = this.dialogBinding;
-        if (threeButtonBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-        } else {
-            threeButtonBinding = threeButtonBinding4;
-        }
-        threeButtonBinding.tertiaryButton.setOnClickListener(new View.OnClickListener() {
+        binding.tertiaryButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 setUpViews$lambda$2(ThreeButtonDialog.this, builder, view);
             }
@@ -236,20 +214,12 @@
      * error.
      */
     public final void showSafely() {
-        Activity activity2 = this.activity;
-        if (activity2 != null) {
-            Intrinsics.checkNotNull(activity2);
-            if (!activity2.isFinishing()) {
-                Activity activity3 = this.activity;
-                Intrinsics.checkNotNull(activity3);
-                if (!activity3.isDestroyed() && !isShowing()) {
-                    try {
-                        show();
-                        this.isDialogShown = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (isActivityUsable() && !isShowing()) {
+            try {
+                show();
+                this.isDialogShown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
